The ResultDispatcher tests cannot always tell a correct kind from a broken one. Most kinds are checked in one long test, where two kinds report the same error object and everything lands in one shared list compared at the end. One kind can therefore cover for another, and the first failure hides all later checks. The tile and collection tests also accept some wrong behaviour, such as a stale tile kept after an error. We want each group of kinds to fail on its own, with checks that separate right from wrong, and no existing check lost.

The test eachKindHandsItsValueOn covers kinds 1, 2, 3, 4, 6, 7, 8 and 9 and the mutex in a single method. Kinds 1, 3, 2, 8 and 9 all append to the same got list, and one assertEquals compares six entries after all of them have run. JUnit stops a method at its first failed assertion, so a fault in kind 2 also keeps the checks on the stored value, the computed values and the mutex from running. Nothing here suggests that ResultDispatcher misbehaves. The weakness is in what the tests can notice.

The clearest gap is the error pair. Kinds 1 and 3 both receive err, so the list is expected to start with err, err. Suppose kind 1 queued its delivery twice and kind 3 queued nothing. The list would still start with err, err and the test would pass. With a separate error for each kind, the same fault yields first, first where first, second is expected, and the assertion fails. I give the two errors different values in both constructor arguments, so they should stay distinguishable even if y0.e_2 compares by content.

Kinds 8 and 9 have the same ambiguity, because both pass Result.success(Unit). I cannot make their values differ, since they ignore the argument. Instead I compare the list after the kind 8 call, when it must hold exactly one result, and again after the kind 9 call, when it must hold two. A kind 8 that delivers twice then fails at the first comparison, even if kind 9 delivers nothing.

I split the long method by the way a value is handed on: queued errors, the h and i pair, the Unit results, the stored value, the computed values and the mutex. One test per kind code would be the obvious alternative, but kinds 1 and 3 share a callback and a queue, and kinds 6 and 7 are a contrast that their common comment explains. Keeping those together avoids repeated setup. Each test that records calls gets its own local got list, so no test depends on what another one has recorded.

The mutex check only looks at the state after the dispatcher has been built and called in one expression. A dispatcher that unlocked the mutex while being constructed, and did nothing when called, would pass. I hold the dispatcher in a local named unlock, assert that the mutex is still locked, then call it with null and assert that it is unlocked. This needs the assertTrue import.

In tileLatchIsReleasedEitherWay the error case uses a fresh holder. Its f field is probably null from the start, so assertNull(failed.f) would hold even if kind 5 never wrote to it. The comment there promises that null is stored on error, and the way to prove it is to have a tile in place first. I therefore deliver a success and then the error to the same holder. If the error branch left f alone, the present lines would see null and pass, while the new ones would find the tile and fail.

Sending two deliveries to failed means that its latch has to start at 2. That gives a useful middle value: the count must be 1 after the success and 0 after the error, so the success has to count down exactly once and the error at least once. The summed count becomes two separate comparisons. Because a latch count never goes below zero, the sum was not wrong, but a result of 1 did not say which holder was still waiting. Only one error is delivered in this test, as before, so the single() call on the log entries still fits.

The collection test expects "(this Collection), 2, null" for a list that contains itself. An implementation that compared with equality instead of identity would also produce that text, because neither 2 nor null equals the list. Two separate empty lists expose the difference: they are equal, but the second is not the first, so kind 10 must render it as "[]". An equality comparison would return "(this Collection)". The existing comment names AbstractCollection.toString as the model, and that method compares by identity.

Every existing expectation survives, either in the same form or as a stricter one. The emptyList check before the queued work runs is still there, because it proves that nothing is reported outside the owner's executor. The new expectations on the replaced tile and on the equal list rest on the comments beside those tests, so they still have to be confirmed by running them against ResultDispatcher. If one fails, either the dispatcher or its described behaviour is wrong, and that is worth knowing.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,38 +22,65 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultDispatcherTest {
     @Test
-    fun eachKindHandsItsValueOn() {
+    fun errorsAreDeliveredOnTheOwnersExecutor() {
         val got = ArrayList<Any?>()
         val queued = ArrayList<Runnable>()
         val callback = object : x0.e_2 {
             override fun onResult(result: Any?) {}
             override fun onError(error: y0.e_2) { got += error }
         }
-        val err = y0.e_2("T", "m")
-        ResultDispatcher(e1.c_2({ queued += it }, callback), 1)(err)
-        ResultDispatcher(g1.b_2({ queued += it }, callback), 3)(err)
+        val first = y0.e_2("T1", "m1")
+        val second = y0.e_2("T3", "m3")
+        ResultDispatcher(e1.c_2({ queued += it }, callback), 1)(first)
+        ResultDispatcher(g1.b_2({ queued += it }, callback), 3)(second)
         assertEquals(emptyList<Any?>(), got) // reported on the owner's executor only
-        // Running the queued work delivers the same error twice, once for kind 1 and once for kind
-        // 3.
+        // The errors differ, so neither kind can stand in for the other when the work runs.
         queued.forEach { it.run() }
+        assertEquals(listOf(first, second), got)
+    }
+
+    @Test
+    fun bothMethodsAreCalledInOrder() {
+        val got = ArrayList<Any?>()
         // Kind 2 calls h and then i, which the order of got confirms.
         ResultDispatcher(object : fg.e_2 { override fun h() { got += "h" }; override fun i() { got += "i" } }, 2)(null)
+        assertEquals(listOf("h", "i"), got)
+    }
+
+    @Test
+    fun unitResultIsPassedOncePerCall() {
+        val got = ArrayList<Any?>()
         // Kinds 8 and 9 both ignore their null argument and pass Result.success(Unit).
         ResultDispatcher(hh.c_2 { got += it }, 8)(null)
+        assertEquals(listOf(Result.success(Unit)), got)
         ResultDispatcher(hh.c_2 { got += it }, 9)(null)
-        assertEquals(listOf(err, err, "h", "i", Result.success(Unit), Result.success(Unit)), got)
+        assertEquals(listOf(Result.success(Unit), Result.success(Unit)), got)
+    }
+
+    @Test
+    fun valueIsStoredInTheOwner() {
         val owner = ga.l()
         val db = v5.a_2()
         // Kind 4, reached through CallDispatcher code 14, stores the value itself in owner.g.
         CallDispatcher(ResultDispatcher(owner, 4), 14).onSuccess(db)
         assertSame(db, owner.g)
+    }
+
+    @Test
+    fun computedValueIsReturned() {
         // Kind 6 ignores its argument and returns the function's value, while kind 7 passes it on,
         // so 3 becomes "#3".
         assertEquals("r", ResultDispatcher(unnamed.c_2 { "r" }, 6)(1))
         assertEquals("#3", ResultDispatcher(ml.h_2 { "#$it" }, 7)(3))
+    }
+
+    @Test
+    fun mutexIsUnlockedByTheCall() {
         val mutex = Mutex(true)
-        // The mutex is created locked, and one call with null leaves it unlocked.
-        ResultDispatcher(yl.c_2(mutex), yl.b_2(null))(null)
+        val unlock = ResultDispatcher(yl.c_2(mutex), yl.b_2(null))
+        // The mutex is created locked and stays locked until the dispatcher is called.
+        assertTrue(mutex.isLocked)
+        unlock(null)
         assertFalse(mutex.isLocked)
     }
 
@@ -60,14 +88,18 @@
     fun tileLatchIsReleasedEitherWay() {
         val tile = lh.h2_2(1, 1, null)
         val ok = mg_2(CountDownLatch(1))
-        val failed = mg_2(CountDownLatch(1))
-        // Kind 5 stores the tile on success and null on error, and it counts the latch down in
-        // both cases, so the summed count is 0.
+        val failed = mg_2(CountDownLatch(2))
+        // Kind 5 stores the tile on success and null on error, and it counts the latch down once
+        // in either case.
         ResultDispatcher(ok, 5)(lh.s2_2(tile, null))
+        assertSame(tile, ok.f)
+        assertEquals(0L, ok.e.count)
+        // The second holder gets a tile first, so the error has something to replace with null.
+        ResultDispatcher(failed, 5)(lh.s2_2(tile, null))
+        assertEquals(1L, failed.e.count)
         ResultDispatcher(failed, 5)(lh.s2_2(null, lh.h_2("c", "m", "d")))
-        assertSame(tile, ok.f)
         assertNull(failed.f)
-        assertEquals(0L, ok.e.count + failed.e.count)
+        assertEquals(0L, failed.e.count)
         val log = ShadowLog.getLogsForTag("TileProviderController").single()
         // The error is logged with its code, its message and its third field under the label date.
         assertEquals("Can't get tile: errorCode = c, errorMessage = m, date = d", log.msg)
@@ -80,5 +112,7 @@
         // An element that is the list itself is rendered as "(this Collection)" instead of
         // recursing, just as AbstractCollection.toString does.
         assertEquals("(this Collection), 2, null", list.joinToString { ResultDispatcher(list, 10)(it) as String })
+        // Identity decides, so an equal but separate list is rendered by its contents.
+        assertEquals("[]", ResultDispatcher(arrayListOf<Any?>(), 10)(arrayListOf<Any?>()))
     }
 }
